In the month calendar dialog the arrows are the only way to change the month, so getting back to the present from a distant one takes many taps. Tapping the month title should show the current month again, without picking a day or closing the dialog.

The dialog wires two controls that move through time: prevIcon with code 1 and nextIcon with code 2. The title, monthText, has no click handler here. The arrows probably step one month per tap, so the cost of coming back grows with the distance. If the dialog opens on March 2023 while today is 15 May 2024, the way back is fourteen taps on the next arrow. With the title reacting, it is one tap.

The title is the natural place for this, because it already names the shown month and needs no new view or string. A separate "today" button would need a layout change for the same result. I also don't want to reuse listener for it: reporting a date there makes Home move and the dialog close, which is picking a day, not browsing. So the new step only moves calendar and redraws through updateCalendar(true), the same call that onCreateView uses for the first fill.

The check for whether anything has to move must compare both year and month. May 2023 and May 2024 share the month number, so a month-only comparison would leave the user stuck a year back. With calendar on 3 May 2024 and today 15 May 2024, both fields agree and the tap does nothing, which avoids rebuilding the grid for the same month. With calendar on March 2023, they differ, calendar takes the current time and the cells are rebuilt. Since calendar is the object the arrow handlers can reach through the dialog, I change its time in place, so the next arrow tap should continue from the current month.

A test should pin down three cases: a distant month returns to the current one, the same month number in another year does too, and a tap while already in the current month leaves calendar's time untouched. In all of them listener must not be called. The arrow handling itself needs no change.

@@ -48,6 +48,8 @@
         binding.recyclerView.adapter = days
         binding.prevIcon.setOnClickListener(DispatchClickListener(this, 1))
         binding.nextIcon.setOnClickListener(ScreenClickListener(this, 2))
+        // The title is the short way back after browsing far with the arrows.
+        binding.monthText.setOnClickListener { showCurrentMonth() }
         updateCalendar(true)
         return binding.root
     }
@@ -76,6 +78,21 @@
         days.items = cells
         days.notifyDataSetChanged()
     }
+
+    /**
+     * Shows the month that holds today. This only browses: no day is reported to listener and the
+     * dialog stays open.
+     */
+    private fun showCurrentMonth() {
+        val now = Calendar.getInstance()
+        // The year counts too: the same month of another year is still a different page.
+        val monthChanged = calendar.get(Calendar.YEAR) != now.get(Calendar.YEAR) ||
+            calendar.get(Calendar.MONTH) != now.get(Calendar.MONTH)
+        if (!monthChanged) return
+        // Moved in place, since the arrows work on this same calendar.
+        calendar.timeInMillis = now.timeInMillis
+        updateCalendar(true)
+    }
 }
 
 /** Moves Home to the day picked in the calendar and closes it. */
